When a search result row is reused for another story, group or user, it can keep details of the item it showed before. A group's member-count line can stay hidden or leave an empty gap, the relation or membership icon can keep its old visibility and tint, and names or image addresses that differ only in letter case are not refreshed. A story without a cover keeps the earlier image value. Additional actions, once off, never come back, and image rounding is fixed at first use. A reused row must match a freshly created one for the same item.

The row's view model is an observable that gets reused. In the story bind, an existing model is refilled through setStory and is not replaced, so the layout learns about the new item only through the property notifications the setters send. Anything that changes without a notification, or that a setter skips, stays on screen as the previous item left it. A new row hides this, because its model is filled before it is handed to the binder.

The subtitle shows the problem most clearly. setSubtitle notifies BR.subtitle, but the visibility of that line comes from getIsHasSubtitle, a plain getter with no Bindable annotation. Take a row first filled for a group with 0 members: the subtitle is null and getIsHasSubtitle gives GONE. Reuse it for a group of 12 and setSubtitle stores the formatted text and announces only the text. The getter would now answer VISIBLE, but nothing tells the layout to ask again. In the other direction, 12 then 0, the text is cleared and the line can keep its space.

With the getter made bindable and setSubtitle also notifying BR.isHasSubtitle, both sequences announce text and visibility together. The first ends at VISIBLE with the text for 12, the second at GONE with null. Those are the values a new model would give for the same groups.

The main icon has the same gap twice. setMainIconResId notifies BR.mainIcon, while getIsHasMainIcon also depends on mIconRes and is already bindable, so its own notification is simply missing. If the resource goes from 0 to a real drawable, the row can hold the right drawable behind a GONE view. The colour is worse off: setMainIconColor assigns the field and tells nobody. A user row moving from one relation to another can therefore show the new icon in the old tint. Notifying BR.isHasMainIcon alongside the icon, and BR.mainIconColor when the colour differs, closes both.

The third cause is the comparison in the setters. setImage, setTitle and setSubtitle all go through JavaUtils.equalsIgnoreCase and do nothing when it reports the values equal. By its name it ignores letter case, so a row showing "Book Club" that is reused for a group named "BOOK CLUB" keeps the first spelling. For images the result is more serious, since image addresses can be case sensitive: a path ending in aB3 and one ending in Ab3 may be two different pictures. TextUtils.equals from the platform compares exactly and accepts null on either side, so the skip for truly unchanged values remains.

I prefer TextUtils.equals to JavaUtils.equals. The latter is only called here with two int resource ids, and I would have to check how it treats strings. The platform method costs one import and its null behaviour is documented.

setStory has a hole of its own. It calls setImage only when the cover moment is non-null, so a story with a cover followed by one without leaves the first story's address in the model. A model built for the second story alone would hold null. Passing null explicitly makes the two agree. The image binding should already cope with null, because a fresh model has exactly that value, but it is worth a look while testing.

The additional-actions flag goes one way only. setUser and setGroup write false when the argument is false, and when it is true they leave the field alone. A model that was filled once with false and is then filled with true still answers GONE from the more-actions getter, although the caller asked for the button. Storing the argument on each non-null fill, with a notification when it changes, makes the parameter mean what it says. A story bind that reuses a model goes through the same setter, so turning the flag off there is announced as well.

Rounding is similar: only the constructors set it. Reusing a user's model for a story would leave the cover rounded, and the reverse would leave an avatar square. Moving the assignment into the three fill methods means construction and reuse take the same path, and the constructors shrink to a single call.

I should be fair about how exposed those last two are. RecyclerView hands a holder back only for its own view type, and stories, groups and users probably have different types, so a crossover between kinds should be rare in practice. The subtitle, icon, tint and letter-case faults need no crossover, since they happen between two groups or two users. I still include the flag and the rounding, because the fill methods accept any earlier state and should not depend on who calls them.

Once the flag can change in both directions, the icon must follow. With additional actions off, setUser and setGroup choose no icon, so a model that had one would go on showing it. A small helper that sets the icon resource to 0 and the colour to gray covers that branch, the story fill and setNull. The group sharing screen passes false for additional actions; its models start with no icon and gray, so it gets what it gets today.

A simpler option would be to call notifyChange at the end of every fill, or to create a new model on each bind. Either would hide the missing notifications, but both throw away the point of the setters, which is to refresh only what differs, and both would probably reload images on every rebind. Neither would mend the letter-case comparison if the setters kept it, nor the flag that never returns to true when a model is refilled. I would rather have each setter announce everything that depends on the field it writes.

Null users, groups and stories keep going through setNull, and the additional-actions flag is still not touched for them, as now. The fill methods do set the rounding before the null check, which matches what the constructors do for a null item. The signatures of setStory, setUser and setGroup do not change, and the multi-select handling still runs after the fields are filled.

Tests should fill one model twice and compare it with a model created directly for the second item. The pairs I want are 0 then 12 members and the reverse, two names differing only in case, a story with a cover then one without, and additional actions false then true. A property-changed callback should confirm that the subtitle visibility, the icon visibility and the colour are each announced, and that refilling with identical values announces none of them. Since TextUtils is a platform class, these need an Android runtime or a simulated one, not a bare JVM test.

@@ -18,6 +18,7 @@
 import android.support.annotation.MenuRes;
 import android.support.v4.util.ArraySet;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -327,7 +328,8 @@
                     storyVM.mIsWithAdditionalActions = false;
                     getBinder().setStoryViewModel(storyVM);
                 } else{
-                    storyVM.mIsWithAdditionalActions = false;
+                    // The binder already observes a reused model, so the change must be notified.
+                    storyVM.setWithAdditionalActions(false);
                     storyVM.setStory(story, mMultiSelectInterface);
                 }
 
@@ -557,23 +559,41 @@
         private int mIconRes = 0;
 
         /**
-         * Reset to gray by setNull; the setter stores it without change notification.
+         * Back to gray when the icon is cleared; the setter notifies a change so that a reused row
+         * is tinted for the item it now shows.
          */
         @ColorRes
         private int mMainIconColor = R.color.gray;
 
         /**
-         * Only cleared, never set back in this class: story binds clear it directly, and the group
-         * and user setters clear it when additional actions are off and leave it unchanged
-         * otherwise.
+         * Story binds turn it off; the group and user setters take it from their caller for every
+         * non-null item, so a reused view model does not keep an earlier value.
          */
         private boolean mIsWithAdditionalActions = true;
 
+        private void setWithAdditionalActions(boolean isWithAdditionalActions) {
+            if (mIsWithAdditionalActions != isWithAdditionalActions) {
+                mIsWithAdditionalActions = isWithAdditionalActions;
+                notifyPropertyChanged(BR.isHasMoreActions);
+            }
+        }
+
+        /**
+         * Depends on the kind of item: off for stories, on for users and groups.
+         */
+        private boolean mIsImageRounded = false;
+
+        @Bindable
         public boolean isImageRounded() {
             return mIsImageRounded;
         }
 
-        private boolean mIsImageRounded = false;
+        private void setImageRounded(boolean isImageRounded) {
+            if (mIsImageRounded != isImageRounded) {
+                mIsImageRounded = isImageRounded;
+                notifyPropertyChanged(BR.imageRounded);
+            }
+        }
 
         @Bindable
         public String getImage() {
@@ -581,9 +601,10 @@
         }
 
         public void setImage(String image) {
-            // Stores and notifies only when JavaUtils.equalsIgnoreCase reports a difference; the
-            // title and subtitle setters follow the same pattern.
-            if (!JavaUtils.equalsIgnoreCase(image, mImage)) {
+            // Stores and notifies only when the value differs. The comparison is exact, because
+            // two items may differ in letter case alone; the title and subtitle setters follow the
+            // same pattern.
+            if (!TextUtils.equals(image, mImage)) {
                 mImage = image;
                 notifyPropertyChanged(BR.image);
             }
@@ -595,7 +616,7 @@
         }
 
         public void setTitle(String title) {
-            if (!JavaUtils.equalsIgnoreCase(title, mTitle)) {
+            if (!TextUtils.equals(title, mTitle)) {
                 mTitle = title;
                 notifyPropertyChanged(BR.title);
             }
@@ -607,16 +628,19 @@
         }
 
         public void setSubtitle(String subtitle) {
-            if (!JavaUtils.equalsIgnoreCase(subtitle, mSubtitle)) {
+            if (!TextUtils.equals(subtitle, mSubtitle)) {
                 mSubtitle = subtitle;
                 notifyPropertyChanged(BR.subtitle);
+                // The visibility of the line is derived from the text.
+                notifyPropertyChanged(BR.isHasSubtitle);
             }
         }
 
         /**
          * GONE when there is no subtitle, which is how story rows, user rows and groups without
-         * members hide that line.
-         */
+         * members hide that line. setSubtitle notifies it together with the text.
+         */
+        @Bindable
         public int getIsHasSubtitle() {
             return mSubtitle == null ? View.GONE : View.VISIBLE;
         }
@@ -626,13 +650,17 @@
             return mIconRes;
         }
 
+        @Bindable
         @ColorRes
         public int getMainIconColor() {
             return mMainIconColor;
         }
 
         public void setMainIconColor(@ColorRes int mainIconColor) {
-            mMainIconColor = mainIconColor;
+            if (mMainIconColor != mainIconColor) {
+                mMainIconColor = mainIconColor;
+                notifyPropertyChanged(BR.mainIconColor);
+            }
         }
 
         @Bindable
@@ -678,33 +706,34 @@
 
         @Bindable
         void setMainIconResId(int mainIconResId) {
-            // Notifies through BR.mainIcon, the property behind getMainIcon, only when the
-            // resource id differs.
+            // Notifies only when the resource id differs: BR.mainIcon is the property behind
+            // getMainIcon, and BR.isHasMainIcon the visibility derived from the same id.
             if (!JavaUtils.equals(mainIconResId, mIconRes)) {
                 mIconRes = mainIconResId;
                 notifyPropertyChanged(BR.mainIcon);
+                notifyPropertyChanged(BR.isHasMainIcon);
             }
         }
 
         SearchItemVM(SearchStory story, IMultiSelectAdapter multiSelectAdapterInterface) {
-            // Story images are not rounded; the user and group constructors turn rounding on.
-            mIsImageRounded = false;
             setStory(story, multiSelectAdapterInterface);
         }
 
         public void setStory(SearchStory story, IMultiSelectAdapter multiSelectInterfcae) {
+            // Story images are not rounded; the user and group setters turn rounding on.
+            setImageRounded(false);
 
             // A null story clears the row through setNull but still syncs multi-select state
             // below.
             if (story == null) {
                 setNull();
             } else {
+                // Without a cover the image is cleared, so the previous item's one does not stay.
                 Moment coverMoment = story.getCoverMoment();
-                if(coverMoment != null) {
-                    setImage(coverMoment.getContent());
-                }
-                // Stories never show a subtitle.
+                setImage(coverMoment != null ? coverMoment.getContent() : null);
+                // Stories never show a subtitle or a main icon.
                 setSubtitle(null);
+                clearMainIcon();
                 setTitle(story.getStoryTitle());
             }
 
@@ -712,21 +741,24 @@
         }
 
         SearchItemVM(User user, IMultiSelectAdapter multiSelectInterfcae, boolean isWithAdditionalActions) {
-            mIsImageRounded = true;
             setUser(user, multiSelectInterfcae, isWithAdditionalActions);
         }
 
         public void setUser(User user, IMultiSelectAdapter multiSelectInterfcae, boolean isWithAdditionalActions) {
+            setImageRounded(true);
+
             if (user == null) {
                 setNull();
             } else {
                 setImage(user.getProfileImageUrl());
                 setTitle(user.getName());
                 setSubtitle(null);
+                setWithAdditionalActions(isWithAdditionalActions);
                 // The relation icon and colour are chosen only when additional actions are on,
-                // both derived from the user's relation status through InfiUtils.
+                // both derived from the user's relation status through InfiUtils. Otherwise an
+                // icon left by an earlier item is cleared.
                 if (!isWithAdditionalActions) {
-                    mIsWithAdditionalActions = false;
+                    clearMainIcon();
                 } else {
                     int relation = user.getRelation();
                     setMainIconResId(InfiUtils.getFriendshipButtonResourceForRelationStatus(relation));
@@ -738,11 +770,11 @@
         }
 
         SearchItemVM(Group group, IMultiSelectAdapter multiSelectAdapterInterface, boolean isWithAdditionalActions) {
-            mIsImageRounded = true;
             setGroup(group, multiSelectAdapterInterface, isWithAdditionalActions);
         }
 
         void setGroup(Group group, IMultiSelectAdapter multiSelectInterfcae, boolean isWithAdditionalActions) {
+            setImageRounded(true);
 
             if (group == null) {
                 setNull();
@@ -758,8 +790,9 @@
                 } else {
                     setSubtitle(null);
                 }
+                setWithAdditionalActions(isWithAdditionalActions);
                 if (!isWithAdditionalActions) {
-                    mIsWithAdditionalActions = false;
+                    clearMainIcon();
                 } else {
                     // Membership status picks both the add-member icon and its colour.
                     boolean isGroupMember = group.getIsMember();
@@ -779,9 +812,16 @@
             setTitle(null);
             setSubtitle(null);
             setImage(null);
+            clearMainIcon();
+            setIsChecked(false);
+        }
+
+        /**
+         * Puts the icon and its colour back to the values a new view model starts with.
+         */
+        private void clearMainIcon() {
             setMainIconResId(0);
-            setIsChecked(false);
-            mMainIconColor = R.color.gray;
+            setMainIconColor(R.color.gray);
         }
 
         /**
